When the personal-info check goes wrong, nothing is logged. A failed request, a server-side rejection and an empty response look alike from outside, and an empty response writes no row and notifies no listener. Each of these outcomes should leave a trace in the log, so support can tell them apart.

The callback that `getNetSetingPersonalInfoStatus` hands to `CheckSetPersonalInfoTask` has three unhappy paths. When `fail(Object)` runs, it writes `(0, userId, 1)` and drops the object it was given. When the server answers with `isIsSuccess()` false, it writes the same `(0, userId, 1)` row and drops `resDto.getMessage()`. When the result is null, the `if(resDto != null)` block is skipped and nothing happens at all. The first two cannot be told apart afterwards, and the third leaves no row and no notification. A listener waiting on `getInfoStatus()` therefore just never fires, and nothing says why.

I want one log line per outcome, using `android.util.Log`. The file already builds on the Android SDK through `Context`, so this needs no new dependency. A `TAG` constant keeps the calls consistent. For the null result I add an `else` branch with a warning and deliberately no other behaviour, because the existing comment says a null result writes nothing and notifies no one, and that stays true. For the server rejection I log the message the server sent, because that is the only thing separating it from a transport failure. In `fail`, the object is often a `Throwable`. When it is, I pass it as the third argument so the stack trace is kept; otherwise I log its string form. Logging before the DAO write means the line still appears if `insertData` itself throws.

Nothing a caller sees changes. The rows written, the listener calls and their order are the same as now. The singleton and `setiGetInfoStatus` are untouched, so the test that registers a listener keeps getting the same callbacks. A test could check that `fail(new Exception())` still writes `(0, userId, 1)` and calls the listener once, and that `success(null)` still writes nothing and calls no listener.

Two examples for user `u1`. Today, `success(null)` does nothing and says nothing. With the change it logs the warning "personal info check returned no result for userId=u1, nothing recorded". Today, `fail(ioException)` silently records `(0, u1, 1)`. With the change it records the same row after an error log that carries the exception's stack trace.

@@ -7,6 +7,7 @@
 package com.jh.setingpersonalinfocomponent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.common.app.application.AppSystem;
@@ -19,6 +20,7 @@
 import com.jh.setingpersonalinfocomponentinterface.interfacs.IGetInfoStatus;
 
 public class SetingPersonalInfoManager {
+	private static final String TAG = "SetingPersonalInfoManager";
 	private static SetingPersonalInfoManager instance;
 	private CheckSetPersonInfoResDTO resDto;
 	private Context context;
@@ -74,16 +76,24 @@
 							}else{
 								// A check the server marks unsuccessful records (0, userId, 1),
 								// the same as a failed request.
+								Log.w(TAG, "personal info check unsuccessful for userId=" + userId + ", message=" + resDto.getMessage());
 								SettingPersonalInfoDao.getInstance(context).insertData(0,userId,1);
 								if (iGetInfoStatus!=null) {
 									iGetInfoStatus.getInfoStatus();
 								}
 							}
+						}else{
+							Log.w(TAG, "personal info check returned no result for userId=" + userId + ", nothing recorded");
 						}
 					}
 					
 					@Override
 					public void fail(Object object) {
+						if (object instanceof Throwable) {
+							Log.e(TAG, "personal info check request failed for userId=" + userId, (Throwable) object);
+						}else{
+							Log.e(TAG, "personal info check request failed for userId=" + userId + ", cause=" + object);
+						}
 						SettingPersonalInfoDao.getInstance(context).insertData(0,userId,1);
 						if (iGetInfoStatus!=null) {
 							iGetInfoStatus.getInfoStatus();
